Labels in XLabelListView always appear in one fixed red, so a screen with another accent or a muted state cannot reuse the row. Let callers choose one colour for text and outline through setLabelColor, effective on labels already displayed and on later ones. Rows that choose nothing stay red.

createLabel parses #FF2442 twice, once for the text and once for the stroke of the outline, and nothing lets a caller influence either. MallProductView only passes a list of strings to setLabelList, so the red suits it, but any other use of the row is tied to the same colour.

I keep the colour in a field that starts as #FF2442 and have both the text and the stroke read it. One value is enough, because the present code already uses the same red for both, and two separate settings would let them drift apart. A colour parameter on setLabelList would also work, but it would mix styling with data and force every call to repeat the choice. A setter that only affects labels built afterwards would be shorter, yet calling it on a filled row would appear to do nothing. So the colouring moves into a helper that createLabel and the setter share, and the setter runs it over the current children.

The helper builds a new outline each time instead of altering the existing one, so stroke width and corner radius stay defined in one place. The padding is still set before the background, as now, and the frame defines no padding of its own, so recolouring should not change a label's size. The setter casts each child to TextView. That holds for everything createLabel returns; I assume nobody adds other kinds of children to this group, which still has to be checked.

At density 3, a label "New" now gets #FF2442 text and a 2px #FF2442 stroke, whatever the screen wants. Without a call to the setter it gets exactly the same afterwards. With setLabelColor(0xFF888888), text and stroke are both grey, and the stroke is still 2px. A test should pin the default text colour, the colour of a label built after the setter runs, and the colour of one already in the row when it runs.

@@ -29,6 +29,11 @@
      * 4dp in pixels, rounded once in the constructor; e.g. density 3 gives 12px.
      */
     private final int gap;
+
+    /**
+     * Colour of the text and the outline of every label; red unless setLabelColor changes it.
+     */
+    private int labelColor = Color.parseColor("#FF2442");
 
     public XLabelListView(Context context) {
         this(context, null);
@@ -76,16 +81,31 @@
         label.setSingleLine(true);
         label.setGravity(Gravity.CENTER);
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        label.setTextColor(Color.parseColor("#FF2442"));
         // 3dp of side padding, e.g. 3 × 2.75 = 8.25, rounded to 8px.
         int h = Math.round(3 * density);
         label.setPadding(h, 0, h, 0);
+        applyLabelColor(label);
+        return label;
+    }
+
+    /**
+     * Sets the colour of text and outline, for the labels now in the row and for all later ones.
+     */
+    public void setLabelColor(int color) {
+        labelColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyLabelColor((TextView) getChildAt(i));
+        }
+    }
+
+    private void applyLabelColor(TextView label) {
+        float density = getResources().getDisplayMetrics().density;
+        label.setTextColor(labelColor);
         GradientDrawable frame = new GradientDrawable();
         // Half a dp of stroke, never thinner than 1px; e.g. density 3 gives round(1.5) = 2px.
-        frame.setStroke(Math.max(1, Math.round(0.5f * density)), Color.parseColor("#FF2442"));
+        frame.setStroke(Math.max(1, Math.round(0.5f * density)), labelColor);
         frame.setCornerRadius(2 * density);
         label.setBackground(frame);
-        return label;
     }
 
     @Override
